The Example host reads the entry points in fabric.mod.json with a regular expression, and that breaks on valid files. The object form the loader accepts, {"adapter": ..., "value": "a.B"}, makes it treat "adapter", the adapter name and "value" as class names and fail. A ']' inside a string cuts a list short. A same-named key outside the entrypoints object is also read as entry points. The host should read entry points the way the loader does: only from the entrypoints object, in both forms. A named entry that is not a list should be an error, not an empty result.

Today entrypoints loads fabric.mod.json into a string and runs one pattern over all of it. That pattern looks for the quoted name, a colon and an opening bracket, then captures everything up to the first ']'. A second pattern then picks every quoted string out of the capture, and each one is loaded with Class.forName and built with its no-argument constructor. The plain case works: "main": ["a.B", "c.D"] gives a.B and c.D. That is the case the test setup and the example itself rely on.

The trouble is that the code only looks at quotes and one kind of bracket, not at how the JSON is nested. Take "main": ["a.B", {"adapter": "kotlin", "value": "c.D"}], which is the object form the loader documents. The capture is the whole text between the brackets, and the string pattern returns a.B, adapter, kotlin, value and c.D in that order. Class.forName("adapter") throws ClassNotFoundException, so the whole call fails, even though the file is valid. A class name cannot contain ']', but any other string inside the list could, such as a value in an object entry, and the capture would stop there. The pattern is also not tied to the entrypoints object. Any key anywhere in the file with the requested name whose value opens with a bracket is taken as entry points. If that key comes first, the real list is never looked at, because only the first match is used.

I want entrypoints to find its list the way the loader does. It should look up the entrypoints object at the top level, then the named key inside that object, and then go through the list one element at a time. A string element is a class name. An object element holds its class name under "value", and its adapter is ignored, because this host only creates plain Java instances. Both forms lead to the same Class.forName, the same getDeclaredConstructor().newInstance() and the same type.cast. So a class of the wrong type still fails with ClassCastException, and a missing no-argument constructor fails as before.

I could make the regular expressions stronger, for example by skipping balanced braces or excluding quoted brackets. But any pattern that has to know about nesting and escapes becomes harder to read than a small scanner, and it would still not tell a key inside entrypoints from one outside it. Adding a JSON library to a file that only plays the host is not worth it either. So I write three small private helpers instead. skip returns the index just past one JSON value. items splits an object or array into its item texts. member looks up a key in an object.

skip does the real work. If the value starts with a quote, brace or bracket, it walks forward and tracks depth and whether it is inside a string. A backslash inside a string skips the next character, so an escaped quote does not end the string. The value ends when the closing quote is reached at depth zero, or when a closing bracket brings the depth back to zero. Any other value, meaning a number, true, false or null, ends at the next whitespace, comma, colon or closing bracket. The top level of fabric.mod.json holds numbers such as the schema version, so member has to be able to step over them. If the text runs out inside a value, skip throws IllegalArgumentException with the character that started it, instead of returning a wrong index.

items starts just past the opening character and treats whitespace, commas and colons as separators. It stops at the first '}' or ']' it reaches between items. Every item it takes is at least one character long, because those separators and closers are dealt with before skip is called, so the loop always moves forward. For an object this gives key, value, key, value. member therefore compares only the even places with the quoted key and returns the item after it. Keys are compared as their raw text with the quotes included. That is enough for "entrypoints", "main", "client", "modmenu" and "value". member returns null for text that does not start with a brace, so an entrypoints value that is not an object counts as having no entry points.

Now the edge cases. If the file is empty, or has no entrypoints object, or that object lacks the name, the result is an empty list, just as an absent name gives today. So entrypoints("modmenu", ...).get(0) in main still throws when nothing is listed, and the comment there stays true. The file text is stripped before the lookup, so leading whitespace does not hide the opening brace. One behaviour does change on purpose. If the named key exists but its value is not a list, for example "main": "a.B", I throw IllegalArgumentException naming the key. Today the pattern simply does not match and the result is silently empty, which hides a real mistake in the file. An element that is neither a string nor an object with a string value also throws, and the message quotes the element. Without that check, a missing "value" would surface as a NullPointerException.

Both examples come out right under the new code. For "main": ["a.B", {"adapter": "kotlin", "value": "c.D"}], items gives the string "a.B" and the object text. The object's value is "c.D", so the classes loaded are a.B and c.D, in that order. For a file where a "client" array sits under some other key before entrypoints, the old pattern returns that array. The new code only ever looks inside entrypoints, so it returns the client list declared there.

The rest of the file needs only small changes. The Matcher and Pattern imports are no longer used and go. No new import is needed, because the helpers use only String, Character and the List and ArrayList the file already imports. The header comment says the entry-point class lists are read from fabric.mod.json. I rewrite it to say the lists come from the entrypoints object in both forms. The Javadoc of entrypoints grows to describe the two entry forms and that the adapter is ignored. The comment about each class needing a no-argument constructor and failing the cast stays, because that is still true.

For callers nothing changes in the common case. The test setup calls Example.entrypoints("main", ModInitializer.class) and the same for "client", and those lists hold plain strings. They get the same instances in the same order. The signature, its checked exceptions and its generic return type are unchanged, so those calls and the Example::configure references still compile as they are.

A test should pin down several cases: a list mixing a string entry and an object entry with an adapter, a string containing ']' in an object entry, and a same-named key outside entrypoints being ignored. It should also check that a missing name gives an empty list, that a non-list value throws IllegalArgumentException, and that a class of the wrong type still throws ClassCastException. The existing start test already covers the plain path through main and client.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod the way a game would. It reads the entry-point class lists from fabric.mod.json,
- * runs the main and client initializers, and registers one examplemod config per ConfigType
+ * Runs the mod the way a game would. It reads the entry-point lists from the entrypoints object of
+ * fabric.mod.json, in the string and the object form the loader accepts, runs the main and client
+ * initializers, and registers one examplemod config per ConfigType
  * through configure. It then fires the client-started and server-starting events. The initializers
  * run first because they add the listeners those events reach, and the configs are registered
  * before the events fire. Last, it takes Mod Menu's entry point, opens and renders the examplemod
@@ -19,8 +20,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -63,26 +62,111 @@
         builder.pop().pop();
     }
 
-    /** As the loader: creates the entry points that fabric.mod.json lists under the given name. */
+    /**
+     * As the loader: creates the entry points that fabric.mod.json lists under the given name in
+     * its entrypoints object. Each entry is a class name, either as a string or as an object that
+     * holds it under "value", as in {"adapter": "kotlin", "value": "a.B"}; the adapter is ignored.
+     */
     public static <T> List<T> entrypoints(String name, Class<T> type) throws Exception {
         String json;
         try (InputStream in = Example.class.getResourceAsStream("/fabric.mod.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the text between the brackets of the named array, e.g. from "main": ["a.B",
-        // "c.D"] it captures both quoted names; the capture stops at the first ']'.
-        Matcher list = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^]]*)]").matcher(json);
+        // Walks the JSON by its brackets and strings, so only a key of the entrypoints object
+        // names a list, and a ']' or a quote inside a string does not end it early.
+        String declared = member(json.strip(), "entrypoints");
+        String list = declared == null ? null : member(declared, name);
         List<T> entrypoints = new ArrayList<>();
-        // A name absent from the file gives an empty list.
-        if (list.find()) {
-            Matcher className = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1));
-            while (className.find()) {
+        // A file without an entrypoints object, or a name absent from it, gives an empty list.
+        if (list != null) {
+            if (!list.startsWith("[")) {
+                throw new IllegalArgumentException("The " + name + " entry points are not a list: " + list);
+            }
+            for (String entry : items(list)) {
+                String className = entry.startsWith("{") ? member(entry, "value") : entry;
+                if (className == null || !className.startsWith("\"")) {
+                    throw new IllegalArgumentException("The " + name + " entry point " + entry + " names no class");
+                }
                 // Each listed class needs a no-argument constructor, and a class not of the
                 // requested type fails the cast with ClassCastException.
-                entrypoints.add(type.cast(Class.forName(className.group(1)).getDeclaredConstructor().newInstance()));
+                entrypoints.add(type.cast(Class.forName(className.substring(1, className.length() - 1))
+                        .getDeclaredConstructor().newInstance()));
             }
         }
         return entrypoints;
+    }
+
+    /** Returns the JSON text of the value under key in the given object, or null if it has none. */
+    private static String member(String object, String key) {
+        // A value that is not an object has no keys.
+        if (!object.startsWith("{")) {
+            return null;
+        }
+        List<String> items = items(object);
+        // Keys and values alternate, so only the even places hold keys.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (items.get(i).equals("\"" + key + "\"")) {
+                return items.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a JSON object or array into the text of its items, in order; an object gives each
+     * key, quotes included, followed by its value.
+     */
+    private static List<String> items(String text) {
+        List<String> items = new ArrayList<>();
+        int i = 1;
+        while (true) {
+            // Whitespace, commas and colons only separate items.
+            while (i < text.length() && (Character.isWhitespace(text.charAt(i)) || ",:".indexOf(text.charAt(i)) >= 0)) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) == '}' || text.charAt(i) == ']') {
+                return items;
+            }
+            int end = skip(text, i);
+            items.add(text.substring(i, end));
+            i = end;
+        }
+    }
+
+    /** Returns the index just past the JSON value that starts at start. */
+    private static int skip(String text, int start) {
+        char first = text.charAt(start);
+        if (first != '"' && first != '{' && first != '[') {
+            // A number, true, false or null ends at the next separator or bracket.
+            int i = start;
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && ",:}]".indexOf(text.charAt(i)) < 0) {
+                i++;
+            }
+            return i;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("fabric.mod.json ends inside a value starting with " + first);
     }
 
     public static void main(String[] args) throws Exception {
